The row-drawing checks in the station list tests do more work than they need. Every row drawn gets its own full-size ARGB bitmap. The water-level comparison, which runs in both portrait and landscape, draws each row twice: once only to lay it out, and once on a recording canvas backed by a fixed 800 by 800 bitmap. The wanted outcome is that each row is drawn once and pixel buffers are not allocated afresh for every row. The tests must still fail when a row lays out empty, and they must record the same text sizes as today.

Today the `draw` helper measures a row at an exact width of 800 px and its natural height, lays it out, and then draws it onto a new `Canvas` over a new `Bitmap` of the row's own size. That bitmap does two jobs. It gives the row something to draw into, and `Bitmap.createBitmap` throwing on a zero width or height is the test's only guard against a row that lays out empty.

The water-level comparison calls `draw` on Arholma and Falsterbo only so that both rows have real sizes. It then builds a recording canvas over a separate 800 by 800 bitmap and draws both rows again. One run of `assertWaterLevelsDrawnAlike` therefore allocates three ARGB buffers and makes four full draw passes, and only the last two passes record anything. The 800 by 800 buffer alone is 640,000 pixels, about 2.5 MB, whatever the rows' real heights are. The method runs twice, once per orientation, and in the sandboxed runner each pixel buffer is backed by memory the runner fills in itself, so this is wasted work on every run.

The first draw pass exists only to get sizes. I am splitting `draw` so that the layout part stands alone as `layOut`: it measures and lays out exactly as today and draws nothing. Because this step no longer creates a bitmap, the empty-row check has to be written out, or it would quietly disappear. `layOut` therefore asserts that both the width and the height are greater than zero, and the failure message carries the size it got. That check is as strict as before. The old one failed with an `IllegalArgumentException` from the bitmap factory. The new one fails with an assertion that says what was wrong, and it still covers the rows in the water-level test, which are no longer drawn through `draw`.

For the pixels, I keep one bitmap per test instance in a `scratch` field. `scratchFor(width, height)` returns it, creating it on first use. If a later request is wider or taller, it recycles the old bitmap and allocates one at the larger of the old and requested sizes in each dimension, so the bitmap only grows. Otherwise it clears the bitmap to transparent with `eraseColor` and hands it back. `draw` becomes `layOut` followed by drawing into `scratchFor(row.getWidth(), row.getHeight())`. For that, `draw` stops being static. Every caller is an instance test method, so the calls compile unchanged.

In the water-level test, both rows now go through `layOut` only. The recording canvas wraps `scratchFor` sized to the wider and the taller of the two rows, instead of a fixed 800 by 800. Both rows are laid out at 800 px, so the width stays 800. The height becomes the taller row's height, which also means a row taller than 800 px would no longer be clipped. For a run where both rows measure 800 by h, the present lines allocate 800 by h twice plus 800 by 800 once and draw four times. The new lines allocate a single 800 by h buffer and draw twice. For the overview and landscape tests, which draw one row, there is still one allocation, but it now goes through the same path as everything else.

I considered keeping the recording canvas and passing it straight into the first draw. That would still need a bitmap tall enough before the rows' heights are known, which is the reason the fixed 800 by 800 exists. Laying out first and sizing the canvas afterwards resolves that order cleanly.

I also considered a bitmap-less `new Canvas()`. Whether drawing on it works depends on the graphics mode, and the search test opts into native graphics, so that choice is not safe for every test.

The one behavioural question is whether a row's water-level text size depends on a previous `onDraw` call rather than on layout. The existing comment says the first pass is there so the later drawing "has real sizes", which points to layout as what matters. Still, it is probably worth confirming that the custom row view works out its text sizes from its bounds and not lazily on a first draw. If it does depend on a first draw, the assertion on "+12" against "-14" would notice.

The `scratch` field is per instance, and the runner creates a fresh test instance for each test, so nothing leaks between tests. To keep native memory from piling up, `tearDown` recycles the bitmap when one was made. That recycle runs after `server.stop()`, so the server shutdown order stays as it is.

I am not changing any assertion. The recorded map still keeps the last size per string, and unboxing a missing entry still fails. The comments around the recording canvas are updated to say that the rows are drawn once and into the shared bitmap, and the doc comment that tied the empty-row failure to `Bitmap.createBitmap` now describes the explicit check in `layOut`.

@@ -78,6 +78,12 @@
     private StationServer server;
     private ActivityController<AppNavigationDrawerActivity> controller;
     private AppNavigationDrawerActivity drawer;
+    /**
+     * Pixels that every row drawing in a test goes into. It grows to the largest size asked for so
+     * far and is kept, so laying out and drawing several rows does not allocate an ARGB buffer per
+     * row.
+     */
+    private Bitmap scratch;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +100,9 @@
     @After
     public void tearDown() {
         server.stop();
+        if (scratch != null) {
+            scratch.recycle();
+        }
     }
 
     /**
@@ -107,14 +116,38 @@
     }
 
     /**
-     * Draws a row at a fixed width of 800 px and its natural height. `Bitmap.createBitmap` throws
-     * on a zero width or height, so the call also fails if the row lays out empty.
-     */
-    private static void draw(final View row) {
+     * Lays a row out at a fixed width of 800 px and its natural height, without drawing it. A row
+     * that lays out with no width or no height fails the test.
+     */
+    private static void layOut(final View row) {
         final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         row.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), unspecified);
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-        row.draw(new Canvas(Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertTrue("row laid out empty: " + row.getWidth() + "x" + row.getHeight(), row.getWidth() > 0 && row.getHeight() > 0);
+    }
+
+    /**
+     * Returns the shared bitmap, cleared, growing it first if it is smaller than the given size in
+     * either direction.
+     */
+    private Bitmap scratchFor(final int width, final int height) {
+        if (scratch == null || scratch.getWidth() < width || scratch.getHeight() < height) {
+            final int grownWidth = scratch == null ? width : Math.max(width, scratch.getWidth());
+            final int grownHeight = scratch == null ? height : Math.max(height, scratch.getHeight());
+            if (scratch != null) {
+                scratch.recycle();
+            }
+            scratch = Bitmap.createBitmap(grownWidth, grownHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            scratch.eraseColor(Color.TRANSPARENT);
+        }
+        return scratch;
+    }
+
+    /** Lays a row out as `layOut` does and draws it into the shared bitmap. */
+    private void draw(final View row) {
+        layOut(row);
+        row.draw(new Canvas(scratchFor(row.getWidth(), row.getHeight())));
     }
 
     @Test
@@ -158,14 +191,17 @@
         final View arholma = App.row(list, 0);
         final View falsterbo = App.row(list, 2);
         // Rows are laid out first so that drawing them on the recording canvas below has real
-        // sizes.
-        draw(arholma);
-        draw(falsterbo);
+        // sizes; each row is drawn only once, on that canvas.
+        layOut(arholma);
+        layOut(falsterbo);
 
         final Map<String, Float> textSizes = new HashMap<>();
         // A canvas that records the paint text size per drawn string; a string drawn twice keeps
-        // its last size.
-        final Canvas canvas = new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)) {
+        // its last size. It draws into the shared bitmap, sized to the wider and taller of the
+        // two rows.
+        final int width = Math.max(arholma.getWidth(), falsterbo.getWidth());
+        final int height = Math.max(arholma.getHeight(), falsterbo.getHeight());
+        final Canvas canvas = new Canvas(scratchFor(width, height)) {
             @Override
             public void drawText(final String text, final float x, final float y, final Paint paint) {
                 textSizes.put(text, paint.getTextSize());
